When a shop has no tags or no comments, the detail popup still shows their empty rows, leaving blank gaps in the profile card. These empty sections should be hidden. They should appear again when a later shop shown in the same popup has tags or comments.

Today setShopData always hands the comment list to mListAdapter and calls notifyDataSetChanged, but it never touches the visibility of the RecyclerView. A shop with an empty comment list therefore leaves an empty scrolling area in the card. updateTagList has the same gap. It clears mShopTagViewLayout with removeAllViews and adds one TextView per tag, but with zero tags the container stays visible with no children, so any padding or margin it has remains as a blank strip. The description row already handles this case by switching between VISIBLE and GONE, so the other two sections are the odd ones out.

I want to follow the description's pattern rather than add placeholder text such as a "no comments" hint. A hint would need new layout views and strings, while hiding the section needs nothing beyond the two views already bound. The window is built once and setShopData can be called again to refresh it, so visibility has to be set in both directions every time. Otherwise hiding a section for one shop would leave it hidden for the next.

In updateTagList I treat a null tag list the same as an empty one: hide the container and return after clearing it. The for loop would otherwise throw on null, so this is the only caller-visible difference beyond the hiding itself. For comments I keep passing the count and the list to the adapter exactly as now. After the notify, I set the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. Both the inline comment and the javadoc need to mention the hiding.

Take a shop with an empty tag list and no comments. Today the tag container ends up with zero children and stays VISIBLE, and the adapter gets a count of 0 and the RecyclerView stays VISIBLE. With the change, both become GONE. If that same window then shows a shop with two tags and three comments, both sections are set VISIBLE, with two tag views and an adapter count of 3. A test should check this toggling in both orders.

@@ -118,10 +118,12 @@
             updateFollowState(mShopData.isFollow());
             updateTagList(mShopData.getTags());
             // The comment count is given to the adapter before the list, and notifyDataSetChanged
-            // then redraws the RecyclerView with both.
+            // then redraws the RecyclerView with both. With no comments the RecyclerView is hidden
+            // rather than left as an empty area, and shown again once a later shop has some.
             mListAdapter.setmCommentSize(mShopData.getComment_list().size());
             mListAdapter.setDataList(mShopData.getComment_list());
             mListAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(mShopData.getComment_list().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -146,10 +148,16 @@
     }
 
     /**
-     * The tags of an earlier call are replaced by this shop's.
+     * The tags of an earlier call are replaced by this shop's. With no tags (an empty or null
+     * list) the tag row is hidden; it is shown again when a later shop has tags.
      */
     private void updateTagList(List<ShopData.ShopTag> shopTags) {
         mShopTagViewLayout.removeAllViews();
+        if (shopTags == null || shopTags.isEmpty()) {
+            mShopTagViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        mShopTagViewLayout.setVisibility(View.VISIBLE);
         for (ShopData.ShopTag shopTag : shopTags) {
             // Inflating with the parent but attachToRoot false gives the tag the parent's layout
             // params without attaching it; addView below attaches it.
